The profile page refreshes its header section immediately whenever the session manager reports a stop or the social model reports a resume or an error. It does this even while another page, such as settings, covers it. Those refreshes run against a page nobody is looking at, and a burst of events triggers several of them. Leaving the settings page does not trigger a refresh at all, even though settings can change what the profile shows. Refresh requests that arrive while the page is off screen should collapse into a single refresh when the page returns. Returning from settings should also bring the header up to date.

Today `initComponents` builds a `ProfileSection`, binds it to the page view and registers two listeners. The anonymous `AbstractPageListener` calls `header.refreshOnUiThread()` from `onStop`. The `SocialEventAdapter` does the same from both `onResume` and `onError`. Each event therefore leads straight to one refresh, whatever state the page is in. `actionSettingsButton` creates a `SettingsPage`, opens it with `openPage` and executes the callback. Nothing in the page takes note of the user going away or coming back.

That causes two problems. First, the refresh triggers ignore whether the profile is on screen. When the settings page sits on top, a session stop followed by a model resume and a model error produces three refreshes of a header that is hidden, and then nothing more when the user returns. Second, opening settings is the one action this page performs that is likely to change profile data. The page then depends on the session or model happening to fire an event afterwards to show the new data. If neither fires, the header stays stale after the user comes back.

I want one rule that covers both: a refresh is wanted either now or later. If the page view is on screen, it happens now, as today. If not, the request is remembered, and any number of remembered requests turn into exactly one refresh when the view is back. Going to settings simply counts as such a request.

To know whether the page is on screen, I use the page view itself. `android.view.View` is already imported, and `View.addOnAttachStateChangeListener` reports attach and detach without any help from the page base class. A page stack most likely removes the covered page's view from the window when another page opens, so detachment is a reasonable signal for "covered". I prefer this to overriding lifecycle hooks of `BasePage2`. Those hooks are not used anywhere in this class, so I can't be sure of their names or when they fire. The attach listener is plain platform API and stays entirely within this class.

The state is two booleans, `viewAttached` and `refreshPending`, plus a lock object `refreshLock`. The lock is needed because the method name `refreshOnUiThread` suggests that session and model callbacks probably arrive off the UI thread, while the attach callbacks run on the UI thread. A small private `requestRefresh` checks `viewAttached` under the lock. If the view is detached, it sets `refreshPending` and returns. Otherwise it leaves the lock and calls `header.refreshOnUiThread()`, so the section is never called while the lock is held. All three event callbacks go through `requestRefresh` instead of calling the header directly.

In `initComponents`, right after `header.setView(view)`, I seed `viewAttached` from `view.getWindowToken() != null`. I then register the attach listener. On attach, it sets `viewAttached`, reads and clears `refreshPending` under the lock, and refreshes once outside it if a request was pending. On detach, it just clears `viewAttached`. The existing comment already explains that the section is bound before the listeners can ask for a refresh, and that ordering stays. The attach listener is also registered after `header` is set, so it can never reach a null section. The view is probably not attached yet when `initComponents` runs. Any event arriving before the first attach is therefore deferred, and it is carried out once when the page first appears.

In `actionSettingsButton`, I set `refreshPending` under the lock before opening the settings page. When the settings page closes and the profile view reattaches, the listener sees the pending flag and refreshes once. The callback is still executed after `openPage`, so callers of the button see the same order as before. The method comment needs updating to say the section is marked stale. The class comment also says the section "is refreshed on the UI thread when" those events arrive, which becomes false, so I rewrite it to describe the deferral and the refresh after settings.

Here is an example of the difference. The settings page is open and the session manager reports `onStop`, then the model reports `onResume` and `onError`. Today that gives three calls to `refreshOnUiThread` while the profile is hidden and none on return. With the change, the first call already finds `refreshPending` true from the settings button, the other two leave it true, and on return exactly one refresh runs. In a second example, the page is on screen with the view attached and the model reports `onError`. Both today and after the change, `refreshOnUiThread` is called once immediately.

There are some edge cases. If the page is closed for good while a refresh is pending, the view never reattaches and the pending request is dropped. That is what I want for a page that is gone. If the settings page turns out not to detach the profile view, for instance because it is shown as an overlay, the flag set by the button lingers. It then produces one extra refresh on the next reattach, which is harmless. In that case, events during settings still refresh immediately, as they do today. That assumption about how pages are stacked still has to be checked against the page container. A detach racing with `requestRefresh` after the check but before the call can post one refresh to a freshly detached view. That is the same as every refresh today, so it is no regression.

The callers that construct `new ProfilePage(mainView)` and compare against `ProfilePage.class` are unaffected, because the constructor and every overridden method keep their signatures. `getViewedNotification`, the title, the layout id, the analytics screen and the keyboard mode are untouched.

A test should attach and detach the page view and count refreshes on the section. Several session and model events while detached must yield exactly one refresh on reattach, and none before it. An event while attached must refresh immediately. Pressing the settings button and then reattaching must refresh once even with no events in between. A reattach with nothing pending must not refresh.

@@ -2,7 +2,10 @@
  * Hosts the profile page: a ProfileSection bound to the page view does the rendering, and this
  * class wires refresh triggers, the settings button and the keyboard mode. The section is
  * refreshed on the UI thread when the session manager listener reports onStop and when the social
- * model reports onResume or onError.
+ * model reports onResume or onError, provided the page view is attached to a window. Requests
+ * that arrive while the view is detached (for example while another page covers it) are collapsed
+ * into a single refresh performed when the view is attached again. Opening the settings page also
+ * requests such a refresh, since settings may change what the profile shows.
  */
 package app.model2;
 
@@ -29,6 +32,10 @@
 public final class ProfilePage extends BasePage2 {
 
     private ProfileSection header;
+
+    private final Object refreshLock = new Object();
+    private boolean viewAttached;
+    private boolean refreshPending;
 
     public ProfilePage(MainViewController mainViewController) {
         super(mainViewController);
@@ -62,22 +69,47 @@
         // refresh.
         header = new ProfileSection(mainView);
         header.setView(view);
+
+        // Track whether the page view is on screen, so refreshes requested while another page
+        // covers it are deferred until it comes back.
+        synchronized (refreshLock) {
+            viewAttached = view.getWindowToken() != null;
+        }
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override public void onViewAttachedToWindow(View v) {
+				boolean refresh;
+				synchronized (refreshLock) {
+					viewAttached = true;
+					refresh = refreshPending;
+					refreshPending = false;
+				}
+				if (refresh) {
+					header.refreshOnUiThread();
+				}
+			}
+
+			@Override public void onViewDetachedFromWindow(View v) {
+				synchronized (refreshLock) {
+					viewAttached = false;
+				}
+			}
+        });
         
         // Refresh the profile section on session changes.
         addSessionManagerListener(new AbstractPageListener(){
 			@Override public void onStop() {
-				header.refreshOnUiThread();
+				requestRefresh();
 			}
         });
         
         addModelListener(new SocialEventAdapter(){
 			@Override public void onResume() {
-				header.refreshOnUiThread();
+				requestRefresh();
 			}
 
 			@Override
 			public void onError() {
-				header.refreshOnUiThread();
+				requestRefresh();
 			}
         });
     }
@@ -90,9 +122,28 @@
 
     @Override
     protected void actionSettingsButton(ActionCallback callback) {
-        // Opens the settings page, then reports the action as done.
+        // Opens the settings page, then reports the action as done. The profile section is marked
+        // stale first, since settings may change what it shows; it refreshes once the page view
+        // is attached again.
+        synchronized (refreshLock) {
+            refreshPending = true;
+        }
         SettingsPage settingsPage = new SettingsPage(mainView);
         openPage(settingsPage);
         callback.execute();
     }
+
+    /**
+     * Refreshes the profile section now when the page view is attached to a window, or remembers
+     * the request and performs it once the view is attached again.
+     */
+    private void requestRefresh() {
+        synchronized (refreshLock) {
+            if (!viewAttached) {
+                refreshPending = true;
+                return;
+            }
+        }
+        header.refreshOnUiThread();
+    }
 }
